The status nodes under a query type are fixed the first time they are read. A query status created afterwards never gets a node, so queries that carry it are missing from the tree, and a deleted status keeps its node. After any query is created, changed or deleted, the nodes should match the statuses that exist then, in name order, while nodes for surviving statuses stay the same objects.

At present getChildren fills the children field only while it is null, making one KnotenStatus for each ProjectQueryStatus the data server returns at that moment. From then on the same list comes back on every call. When a query event arrives, the reset walks over that list, calls reset on each node and fires a structure change. So the tree is told to look again, but the set of status nodes it finds is the one from the first read. The old comment in getChildren even admits that later statuses get no node.

Take two statuses, "closed" and "open", when the node is first read. The list holds two nodes. Someone creates "paused" and moves a query to it. Today the query event resets the two nodes and the list still has two entries, so that query has no status node to sit under. With the new lines the same event yields three nodes, closed, open and paused, and the first two are the very objects that were there before. If "closed" is deleted instead, the next query event leaves one node where today there are still two.

The simplest cure would be to set children back to null on each event, but that throws away every status node, and the comment in the reset says they are kept in place so that references held by the tree model stay valid. I want to keep that property. So I remember which node belongs to which status in a map and assemble a fresh list from the current statuses, reusing a node when one is known. I keep the map here because I would otherwise need to ask a KnotenStatus for its status, and I don't want to depend on that class offering it. The lookup relies on ProjectQueryStatus having stable equality, which is probably so for persistent objects but should be checked.

The reset of existing nodes stays first, and the new list is put in place before fireStructureChanged, so whoever reacts to that event reads the updated set. I assign a new list rather than altering the old one, so code still iterating over an earlier result is not disturbed. Before the first read nothing changes: the field comment says resetChildren skips all work while children is null, and the first getChildren call picks up whatever statuses exist by then. The price is one more status query per query event, which should be small. Since the list is always read by "name", a renamed status also moves to its new position at the next query event.

One limit remains: creating a status alone does not refresh the list, only the next query event does. That is acceptable, because a status no query uses has nothing to show under it. A test should read the children, add a status, fire a query event and check the count, the order and the identity of the old nodes, then do the same for a deleted status. The class comment needs to describe the new behaviour too.

@@ -3,9 +3,9 @@
  * ProjectQueryStatus. The constructor registers this node as listener on its type and on every
  * ProjectQuery that exists at that moment. After that, creating, deleting or changing a query
  * resets the status children and fires a structure change, and the listener is added to new
- * queries and removed from deleted ones. Children are built lazily and kept, and a reset only asks
- * the existing status nodes to reset. The node counts as available when at least one status child
- * is.
+ * queries and removed from deleted ones. Children are built lazily. A reset asks the existing
+ * status nodes to reset, adds nodes for new statuses and drops those of deleted ones. The node
+ * counts as available when at least one status child is.
  */
 package de.belnevex.emps.server.dataModel.models.tree.aam;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
      * null.
      */
     private List<KnotenStatus> children;
+    /**
+     * The nodes in children by their status, so that a refresh can reuse them.
+     */
+    private Map<ProjectQueryStatus, KnotenStatus> nodesByStatus = new HashMap<>();
     private final DataServer dataServer;
 
     public KnotenVorgangstyp(final AAMKnoten parent, final ProjectQueryType type, final DataServer dataServer) {
@@ -56,17 +61,32 @@
 
     @Override
     public List<? extends AAMKnoten> getChildren() {
-        // Builds the list once and keeps it. The field is not reassigned anywhere else in this
-        // class, so statuses added later do not get a node.
+        // Builds the list on the first call. Later query events bring it in line with the
+        // statuses that exist by then.
         if (this.children == null) {
-            final List<KnotenStatus> newChildren = new ArrayList<>();
-            for (final ProjectQueryStatus status : this.dataServer.getAllEMPSObjects(ProjectQueryStatus.class, "name")) { //$NON-NLS-1$
+            this.children = collectChildren();
+        }
+        return this.children;
+    }
+
+    /**
+     * Returns one node per current status, ordered by name. Statuses that already have a node keep
+     * it, and nodes of deleted statuses are forgotten.
+     */
+    private List<KnotenStatus> collectChildren() {
+        final List<KnotenStatus> newChildren = new ArrayList<>();
+        final Map<ProjectQueryStatus, KnotenStatus> newNodesByStatus = new HashMap<>();
+        for (final ProjectQueryStatus status : this.dataServer.getAllEMPSObjects(ProjectQueryStatus.class, "name")) { //$NON-NLS-1$
+            KnotenStatus node = this.nodesByStatus.get(status);
+            if (node == null) {
                 // Each status node receives this type node as its parent and the same data server.
-                newChildren.add(new KnotenStatus(this, status, this.dataServer));
-            }
-            this.children = newChildren;
-        }
-        return this.children;
+                node = new KnotenStatus(this, status, this.dataServer);
+            }
+            newNodesByStatus.put(status, node);
+            newChildren.add(node);
+        }
+        this.nodesByStatus = newNodesByStatus;
+        return newChildren;
     }
 
     @Override
@@ -159,6 +179,8 @@
                 // references to them held by the tree model stay valid.
                 child.reset();
             }
+            // Statuses may have been created or deleted since the list was built.
+            this.children = collectChildren();
             fireStructureChanged();
         }
     }
